The ticket count on the drawer's "My tickets" row breaks once the drawer's view is rebuilt while the fragment instance lives on. The rows of the old view are never forgotten, so later ticket updates land on the old, discarded label and the visible row keeps its plain text. Even without that, a freshly built view shows no count until the next tickets update arrives. The visible row should always show the current number of active tickets, including right after the view is recreated.

The drawer keeps its rows in `menuItemViews`. The list is created once as a field initializer, and `bindMenuItem` appends to it every time `onCreateView` runs. `onDestroyView` only unsubscribes from the bus and leaves the list alone. When the fragment survives but its view is torn down and inflated again, the second `onCreateView` appends seven fresh rows behind the seven stale ones. The list then holds fourteen entries, and the first page 4 holder belongs to the destroyed layout.

That matters because of how `updateTicketCounter` finds its row. It walks `menuItemViews` and stops at the first holder with `pageId == 4`. Take a `MyTicketsResponse` with one upcoming show holding 2 tickets after the view has been rebuilt once. `countActiveTickets` gives 2. The loop reaches the stale my tickets row at index 2, sets its label from `text_x_y_4` with "2", and breaks. The row at index 9, the one on screen, still shows the plain `text_my_tickets`. Selection highlighting survives only because `updateSelection` touches every entry, stale ones included, which is wasted work on dead views.

The first part of the fix is to clear `menuItemViews` in `onDestroyView`, next to the unsubscribe. The list should hold only the rows of the current view. I prefer clearing it there rather than at the top of `onCreateView`, because `onDestroyView` is the point where the rows stop being valid. It also makes the guard at the start of the counter code true again: an empty list means there is no view. The field's doc comment claims the list is filled only in `onCreateView` and is empty before that. It needs to say it is also emptied in `onDestroyView`.

Fixing the list alone still leaves a rebuilt view showing the plain text until another `MyTicketsResponse` happens to arrive. The count is derived state the fragment already computed once. So I will keep the last computed value in a field, `activeTicketCount`, starting at 0, and split the work in two. `updateTicketCounter` computes and stores the count and then asks for it to be shown. A separate private method, `showTicketCount`, holds the existing loop and the empty-list guard and writes the stored value into the page 4 label. `onCreateView` calls `showTicketCount` right after the rows are bound. At that point the fragment is attached, so `getString` resolves.

I considered re-requesting tickets from `ApolloDataManager` in `onCreateView` instead. That would mean a network or cache round trip and a dependency on how that manager produces events, which I would have to check. Reusing the count the fragment already has is local and cheap. The stored count is also set even when no rows are bound. Storing happens before the guard, so a response that lands in a window without a view is not lost.

The behaviour for a first creation is unchanged. `activeTicketCount` is 0, so `showTicketCount` in `onCreateView` takes the else branch and writes `text_my_tickets`, which the layout presumably already shows. With a count of 0 from a response, the label goes back to the plain text as before. With 3 it becomes `text_x_y_4` with "3". The only outward difference in logging is that the "updateActiveTicketCounter" line is now written even when no rows exist. That is harmless and more honest, since the count is in fact updated.

Edge cases: a rebuilt view after a response with 2 active tickets now shows the "2" label immediately, and later responses reach the visible row. The count lives in the fragment instance, so a full recreation of the fragment starts again from 0, as today. `countActiveTickets` still returns 0 for a null list, so a null `getShowsWithTickets()` resets the stored count as it reset the label before.

A test should pin down that after `onDestroyView` followed by `onCreateView`, `menuItemViews` holds exactly seven entries. A `MyTicketsResponse` with 2 active tickets must then change the label of the row in the new layout. A test should also check that a count received before a rebuild is shown in the new view without another response.

@@ -59,6 +59,10 @@
         setClickAction(bindMenuItem(view, R.id.layout_shops_cinemas, R.id.image_shops_cinemas, R.id.text_shops_cinemas, 11, R.drawable.ic_drawer_shops, R.drawable.ic_drawer_shops_selected), 11);
         setClickAction(bindMenuItem(view, R.id.layout_club_terms, 0, R.id.text_club_terms, 10, R.id.text_club_terms, R.id.text_club_terms), 10);
 
+        // A rebuilt view starts with the plain my tickets text; show the count known from the
+        // last MyTicketsResponse right away instead of waiting for the next one.
+        showTicketCount();
+
         // Highlights the row of the page MainActivity currently shows; it needs only
         // menuItemViews, so it can run before the header views are looked up.
         refreshButtonStates();
@@ -85,6 +89,10 @@
         super.onDestroyView();
 
         ApolloDataManager.unsubscribeFragment(this);
+
+        // The rows belong to the destroyed view; a later onCreateView binds fresh ones, and stale
+        // entries left here would take the ticket counter updates meant for the visible row.
+        menuItemViews.clear();
     }
 
     @Subscribe
@@ -334,10 +342,16 @@
     }
 
     /**
-     * Filled only by bindMenuItem in onCreateView and empty before that, which updateTicketCounter
-     * checks.
+     * Filled by bindMenuItem in onCreateView and cleared in onDestroyView, so it holds only the
+     * rows of the current view and is empty while there is none, which showTicketCount checks.
      */
     private ArrayList<View> menuItemViews = new ArrayList<>();
+
+    /**
+     * Active ticket count from the last MyTicketsResponse; kept across view recreation so a new
+     * view can show it at once.
+     */
+    private int activeTicketCount = 0;
     private TextView headerLine1;
     private TextView headerLine2;
     private View helpLogoutLayout;
@@ -421,15 +435,27 @@
 
     private void updateTicketCounter(ArrayList<Show> shows)
     {
-        // Returns while no rows are bound, that is before onCreateView has run.
+        // The count is kept even while no rows are bound, so the next onCreateView can show it.
+        activeTicketCount = countActiveTickets(shows);
+
+        log.logInfo("updateActiveTicketCounter - " + activeTicketCount);
+
+        showTicketCount();
+    }
+
+    /**
+     * Writes activeTicketCount into the label of the my tickets row.
+     */
+    private void showTicketCount()
+    {
+        // Returns while no rows are bound, that is before onCreateView has run or after
+        // onDestroyView.
         if (menuItemViews == null || menuItemViews.size() == 0)
         {
             return;
         }
 
-        int totalTicketcount = countActiveTickets(shows);
-
-        log.logInfo("updateActiveTicketCounter - " + totalTicketcount);
+        int totalTicketcount = activeTicketCount;
 
         for (View entry : menuItemViews)
         {
